The image disk cache may always grow to 100 MiB, no matter how little room is left on the storage it lives on. On a nearly full phone, that takes space the user and the rest of the app need. The limit should follow the space actually available: still 100 MiB where there is plenty, less when storage is tight, but never below 10 MiB so that caching stays useful. Images already in the cache must not count against it. Start-up should not wait for the measurement, and the cache folder must stay where it is.

Today `applyOptions` hands Glide a `DiskLruCacheFactory` built from the external files path and `diskCacheSize`, which the constructor sets to 104857600. That number is the only input to the limit. A volume with 50 GiB free and one with 120 MiB free both get a cache that may grow to 100 MiB, and on the second one the cache alone could use up most of what is left.

The limit therefore has to depend on the volume holding the folder. I take a tenth of the space the cache could draw on, cap it at the existing `diskCacheSize`, and raise it to 10 MiB if it falls lower. The cap means no device gets a bigger cache than it has now. The tenth is a judgement call: it keeps the full 100 MiB for anyone with about 1000 MiB available and only starts to reduce it below that. The floor is there because a cache of one or two MiB would hold only a few photos and turn over constantly.

The simplest version would compute the number inside `applyOptions` and pass it to the same factory. I don't want that, because measuring means creating the folder, asking for the volume's free space and listing the files, and `applyOptions` runs while Glide is being set up, probably on the main thread. Glide accepts any `DiskCache.Factory` and asks it for the cache only when it is first needed, which normally happens on its own disk thread. So I wrap the work in a small factory whose `build` measures first and then delegates to `DiskLruCacheFactory`. The library still opens the cache, and the path string is passed on unchanged, so images already stored are still found.

Free space alone is the wrong measure, because the cache's own files have already been taken out of it. Suppose the cache holds 100 MiB and 900 MiB is free. A tenth of the free space is 90 MiB, so a cache that had reached its limit would be told to shrink simply for being full. Adding the size of the existing files gives 1000 MiB and a limit of 100 MiB. It also makes the result stable: with 60 MiB cached and 340 MiB free the limit is 40 MiB, and once the cache has shrunk to 40 MiB with 360 MiB free it is still 40 MiB.

Some concrete values. With an empty cache and 400 MiB free, the present limit is 104857600 bytes; the new one is 419430400 / 10, which is 41943040 bytes, or 40 MiB. With 8 GiB free, a tenth is 858993459 bytes, so the cap applies and the limit is 104857600 as before. With 50 MiB free, a tenth is 5242880 and the floor lifts it to 10485760.

A few edge cases need care. A folder that does not exist reports zero usable space, so on a first run the limit would drop to the floor on every device; `build` creates the folder before measuring. If creation fails, the size comes out at 10 MiB and `DiskLruCacheFactory` deals with the missing folder just as it would now. `listFiles` can return null, which I count as zero bytes. On a volume with less than 10 MiB left the floor is still more than the free space, but that is a milder form of what the fixed limit already allows. The arithmetic is done in `long`, and the cast back to `int` is safe because the value never exceeds `diskCacheSize`.

The visible effect is that a device short of space keeps fewer images on disk. Where an existing cache is above its new limit, the library's least-recently-used eviction brings it down as new entries are written, and evicted images are downloaded again when needed. The limit is chosen once, when the cache is opened, so space freed or used later only counts after the next start of the app.

Nothing changes for the generated module, which creates this class with its no-argument constructor and calls `applyOptions(context, builder)`. The comment at the top of the class promises a fixed 100 MiB cache, so it has to describe the range instead, and the remark beside the `setDiskCache` call needs the same correction.

Tests should pin the size calculation, which is why I leave that method package-private. A `File` subclass that returns a chosen `getUsableSpace` is enough to check the cap, the floor and the proportional range between them, and a folder with a few files of known length shows that existing entries are added back. One more case should call `build` on a path that does not exist yet and check that the folder is created before the space is read.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide once for the whole app. Network loads for GlideUrl go through an OkHttp-based
  * loader built on NetworkCacheManager's client, and SVG data is decoded from InputStream to SVG
- * and then transcoded to PictureDrawable. applyOptions places a 100 MiB disk cache in an external
- * files folder and, on devices with less than 3 GiB of memory, shrinks the memory cache and both
+ * and then transcoded to PictureDrawable. applyOptions places a disk cache in an external files
+ * folder; its limit is between 10 MiB and 100 MiB, depending on the space available there when the
+ * cache is first opened. On devices with less than 3 GiB of memory it also shrinks the memory cache and both
  * pools. Manifest modules are not read.
  */
 package com.ixsatix.foundations.sdk.imageloader.glideModule;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -27,10 +29,16 @@
 import com.ixsatix.foundations.sdk.imageloader.svg.SvgDecoder;
 import com.ixsatix.foundations.sdk.imageloader.svg.SvgDrawableTranscoder;
 
+import java.io.File;
 import java.io.InputStream;
 
 @GlideModule(glideName = "GlideApp")
 public class ProgressAppGlideModule extends AppGlideModule {
+    // 10485760 bytes is 10 MiB. The limit never goes below this, however full the volume is.
+    private static final int MIN_DISK_CACHE_SIZE = 10485760;
+    // The cache may take one part in this many of the space available to it.
+    private static final int DISK_SPACE_DIVISOR = 10;
+
     private final int diskCacheSize; // 最多可以缓存多少字节的数据
 
     public ProgressAppGlideModule() {
@@ -51,8 +59,8 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {//缓存模式选择
-        builder.setDiskCache(new DiskLruCacheFactory(StoragePaths.getExternalFilePath(context, "hlg_download/imageCache/"),
-                diskCacheSize)); // 定义缓存大小和缓存的具体位置
+        builder.setDiskCache(createDiskCacheFactory(
+                StoragePaths.getExternalFilePath(context, "hlg_download/imageCache/"))); // 定义缓存的具体位置，缓存大小在首次打开时计算
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -77,6 +85,40 @@
         }
     }
 
+    // Glide calls build when the disk cache is first needed, so the space is measured then and
+    // not while applyOptions runs.
+    private DiskCache.Factory createDiskCacheFactory(final String cachePath) {
+        return new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                File cacheDir = new File(cachePath);
+                // A folder that does not exist reports no usable space, so create it first.
+                cacheDir.mkdirs();
+                return new DiskLruCacheFactory(cachePath, chooseDiskCacheSize(cacheDir)).build();
+            }
+        };
+    }
+
+    int chooseDiskCacheSize(File cacheDir) {
+        // Files already cached are added back; otherwise a full cache would lower its own limit.
+        long availableSpace = cacheDir.getUsableSpace() + getCachedBytes(cacheDir);
+        long share = availableSpace / DISK_SPACE_DIVISOR;
+        // The result is at most diskCacheSize, so the cast to int is safe.
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(diskCacheSize, share));
+    }
+
+    private static long getCachedBytes(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
